The setup of the search screen is one long run of statements in onCreate. The focus behaviour, the submit behaviour and the fragment lookup are nested inside it, and they separate the search field's basic setup from the close button and the decision to open expanded. The same search field is also reached sometimes as searchView and sometimes as bnd.searchView. Please restructure this so that onCreate reads as a short sequence and each behaviour can be read on its own. This is a pure cleanup: focus handling, submitting, closing and the initial field state must all stay as they are.

The setup code inflates the layout, takes bnd.searchView into a local searchView and calls setIconifiedByDefault(true) on it. It then attaches a focus listener and a query listener inline, with their full bodies. Only after both listeners come the close button, the check on EXTRA_VOD_CATEGORY and the assignment to binding. Nothing here is wrong at run time. The trouble is that a reader who wants to know what state the screen opens in has to get past two callback bodies that run much later.

There is also a naming inconsistency. The local searchView exists, and both listeners are registered through it, yet the collapse and expand calls go through bnd.searchView. Both names refer to the same view, but a reader has to confirm that each time. The submit callback adds to the clutter by mixing two levels: it looks up a fragment by tag, casts it and calls search, and then it collapses the field.

I want onCreate to keep the sequence and hand the details to private functions. setUpFocusListener takes the binding, because the focus callback changes imageViewBrand and buttonClose as well as the field. setUpQueryListener takes only the SearchView, because once the fragment lookup is in its own function, the field is the only view that the query callback needs. searchInFragment takes the submitted string and does the lookup, the cast and the call. The close button, the category check and the assignment to binding then follow directly after the two setup calls.

One alternative is to let the helpers read the binding property instead of taking a parameter. That would be fragile, because binding is assigned last, after the field may already have been expanded. Expanding probably gives the field focus at once or soon after, so the focus callback could run while the property is still null. Assigning binding earlier would avoid that, but it would change when the property becomes available, and a cleanup should not do that. Passing bnd as an argument keeps the callbacks tied to the same object that they capture today.

Another option is to have the activity implement SearchView.OnQueryTextListener itself. That would remove the anonymous object, but it would put two public callback methods on the activity class for no gain. I also leave the two visibility assignments alone. They already share one computed value, so a helper for two lines would add more than it saves.

Order is the part that needs care. Today the listeners are attached before onActionViewExpanded is called, so any focus change caused by the expansion reaches the focus listener and hides the brand image and close button. In the new sequence setUpFocusListener and setUpQueryListener are called before the category check, so that still holds. Within the submit callback, the search still happens before the collapse, and the collapse still happens only for a non-null query. The callback's return value is not touched.

Take a submitted query of "jazz". At present the callback logs it, finds the fragment under fragment_search_tag, calls search("jazz") if the fragment is a SearchFragment, and collapses the field. With the new lines it logs the query, searchInFragment("jazz") does the same lookup and call, and searchView.onActionViewCollapsed() follows. If no fragment has that tag, or it has another type, the safe cast gives null, no search runs and the field still collapses, both before and after. A null query is logged as "null" and does neither step in both versions.

For the initial state, take an intent whose EXTRA_VOD_CATEGORY is "{}". getString returns a non-null string, so onActionViewExpanded is not called, now or afterwards. With an intent that has no extras, the expression is null and the field is expanded in both versions. Both cases are real: VodFragment starts this activity with a category as JSON, while VodTest launches it with no extra at all. I keep the condition and its comment word for word, because the point about an empty string still matters to anyone who changes it.

Callers have nothing to adapt to, since the new functions are private and the extra's name is unchanged. No new test is strictly needed, but a useful one would pin down both initial states, with and without the category extra. It would also check that a submitted query reaches the fragment once and leaves the field collapsed, and that the brand image and close button are GONE while the field has focus and VISIBLE after it loses focus. Those checks should hold equally for the present structure and the new one.

@@ -34,8 +34,26 @@
          setContentView(bnd.root)
         val searchView : SearchView = bnd.searchView
         searchView.setIconifiedByDefault(true)
-        // Gaining focus hides both views. Losing focus shows them again and collapses the field.
-        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+        setUpFocusListener(bnd)
+        setUpQueryListener(searchView)
+        bnd.buttonClose.setOnClickListener {
+            onBackPressed()
+        }
+        // getString returns null when there are no extras or the key is absent. Any category
+        // string, even an empty one, leaves the field collapsed.
+        if (intent?.extras?.getString(EXTRA_VOD_CATEGORY) == null) {
+            searchView.onActionViewExpanded()
+        }
+
+        binding = bnd
+    }
+
+    /**
+     * Gaining focus hides the brand image and close button. Losing focus shows them again and
+     * collapses the field.
+     */
+    private fun setUpFocusListener(bnd: ActivitySearchBinding) {
+        bnd.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             val visibility = if (hasFocus) View.GONE else View.VISIBLE
             bnd.imageViewBrand.visibility = visibility
             bnd.buttonClose.visibility = visibility
@@ -43,13 +61,18 @@
                 bnd.searchView.onActionViewCollapsed()
             }
         }
+    }
+
+    /**
+     * Submitting a query searches for it and then collapses the field.
+     */
+    private fun setUpQueryListener(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Log.d(TAG, query.toString())
                 query?.let {
-                    val fragment = supportFragmentManager.findFragmentByTag(getString(R.string.fragment_search_tag))
-                    (fragment as? SearchFragment)?.search(it)
-                    bnd.searchView.onActionViewCollapsed()
+                    searchInFragment(it)
+                    searchView.onActionViewCollapsed()
                 }
                 // Returning false leaves the SearchView free to run its default submit handling
                 // too.
@@ -61,16 +84,14 @@
                 return false
             }
         })
-        bnd.buttonClose.setOnClickListener {
-            onBackPressed()
-        }
-        // getString returns null when there are no extras or the key is absent. Any category
-        // string, even an empty one, leaves the field collapsed.
-        if (intent?.extras?.getString(EXTRA_VOD_CATEGORY) == null) {
-            bnd.searchView.onActionViewExpanded()
-        }
+    }
 
-        binding = bnd
+    /**
+     * Does nothing when no SearchFragment is found under the search tag.
+     */
+    private fun searchInFragment(query: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(getString(R.string.fragment_search_tag))
+        (fragment as? SearchFragment)?.search(query)
     }
 
 }
